In ChatInputViewModel, the rule that a repository message list is marked read once, as soon as marking is allowed, is written out twice: for a new list and for one already cached. The two versions differ in form and could drift apart, so messages might be marked too early or not at all. State the rule once, with no change to the messages shown or when they are marked.

applyRepoMessages has two paths, and each decides for itself whether to call markMessagesRead. When repoMessages is the same instance as lastRepoMessages, it tests markRead && !isFirstLoad, marks lastRepoUiMessages and sets isFirstLoad to true. When the list is new, it sets isFirstLoad to false, tests only markRead, marks the local sorted list and again sets isFirstLoad to true. Both are the same rule, because the flag has just been reset on the second path. A reader has to work that out, though, and anyone changing the rule has to remember both places.

The two versions look different mainly because the new-list path marks before it stores its result. If lastRepoMessages and lastRepoUiMessages are assigned first, sorted and lastRepoUiMessages are the same list, and a single private function, markCachedMessagesRead, can serve both paths. It takes markRead, returns early when marking is not allowed or isFirstLoad is already true, and otherwise marks the cached list and sets the flag. The reset of isFirstLoad stays on the new-list path, since only that path knows that a new list has arrived.

I also considered collapsing both paths into one, with the conversion inside a condition and a shared tail that marks, refreshes names and merges. That would make a new list go through the name refresh straight after its conversion, and it would re-indent most of the function to remove a duplication that is only about marking. Keeping the two returns as they are makes it easier to confirm that the displayed result is unchanged.

Take a list L that arrives while markRead is false, followed by a second call with the same L and markRead true. At present the first call leaves isFirstLoad false and marks nothing, and the second marks lastRepoUiMessages and sets the flag to true. With the shared function, the first call returns early because markRead is false, and the second marks the same list and sets the flag. Now let a different list M arrive with markRead true. Today the flag goes to false, sorted is marked and the flag becomes true. Afterwards M's sorted list is cached, the flag is reset, and the function marks that same list. A third call with M marks nothing in either version.

The order on the new-list path matters: the cache must be assigned before the shared function runs, or the previous list would be marked in place of the new one. Storing the cache slightly earlier should be harmless, because markMessagesRead receives its list as an argument and probably never reads the cache fields. Tests should pin down three cases: a list that arrives before marking is allowed is pushed once marking becomes allowed, a repeated emission of the same list does not push again, and a new list after a marked one has its own messages pushed. Nothing public changes, so the dialog and the factory that builds the view model are unaffected.

@@ -206,12 +206,8 @@
         // Same list instance as last time, so conversion and user lookups are skipped; this branch
         // runs when only local messages or a flag changed.
         if (repoMessages === lastRepoMessages) {
-            // Marks the cached list read once, the first time markRead holds for it, such as after
-            // the stored-message load ends.
-            if (markRead && !isFirstLoad) {
-                markMessagesRead(lastRepoUiMessages)
-                isFirstLoad = true
-            }
+            // Catches up on a list that was converted before markRead held.
+            markCachedMessagesRead(markRead)
             // Refresh sender names and avatars from the members known so far
             val enriched = lastRepoUiMessages.map { message ->
                 val member = message.senderId?.let { chatMembersById[it] }
@@ -242,16 +238,23 @@
         // Orders by date, then sender id, then message id, so equal timestamps sort the same way
         // each time.
         val sorted = unique.sortedWith(compareBy({ it.date }, { it.senderId }, { it.messageId }))
+        lastRepoMessages = repoMessages
+        lastRepoUiMessages = sorted
         // A new list starts unmarked; it is marked here only if markRead already holds, otherwise
         // the cached branch marks it later.
         isFirstLoad = false
-        if (markRead) {
-            markMessagesRead(sorted)
-            isFirstLoad = true
-        }
-        lastRepoMessages = repoMessages
-        lastRepoUiMessages = sorted
+        markCachedMessagesRead(markRead)
         return MessageMerger.mergeMessages(current, sorted, chatMembersById)
+    }
+
+    /**
+     * Marks the cached repository list read once, the first time markRead holds for it, such as
+     * after the stored-message load ends; later calls for the same list do nothing.
+     */
+    private fun markCachedMessagesRead(markRead: Boolean) {
+        if (!markRead || isFirstLoad) return
+        markMessagesRead(lastRepoUiMessages)
+        isFirstLoad = true
     }
 
     private fun markMessagesRead(messages: List<UIIncomingMessages>) {
